After the device list screen is destroyed and recreated, for example on rotation or when the system reclaims the app, it does not come back as the user left it. The chosen sort order is written to the saved state, but the new screen starts unsorted again. The select-all box can come back ticked although no device is selected, so the first tap on it only unticks it. The recreated screen should load its list in the order the user picked, and the box should match the actual, empty selection. A first opening must behave as it does today.

The sort order is only half persisted. The `putInt` call on `outState` writes `orderBy` under `authorizedOrderByKey`, and `restoreInstanceState` knows how to read it back. But `restoreInstanceState` is a plain public method, not an Android fragment callback, so the framework never calls it by itself. Someone has to call it explicitly. `AuthorizeRecordFragment` refers to this screen by its class, which suggests that a generic host creates the instance and probably knows nothing about this method. I treat the missing call as the cause of the lost order.

Take a user who picks sort order 2 and then rotates the device. The bundle receives 2, but the new instance starts from the field initialiser, which is 0, and 0 means that no sort order is sent. The list therefore comes back unsorted, and a sort dialog seeded from the field would show the default as well. With the restore done in `onCreate`, the same bundle sets `orderBy` to 2 before the list is requested, so the request carries 2 and the dialog would agree with it.

The select-all box has the opposite problem: it remembers too much. `configViews` builds a fresh `AuthorizeDeviceListAdapter` on an empty list and disables the cancel button, so a recreated screen starts with nothing selected. A `CheckBox` with an id, however, has its checked state saved and restored by the view hierarchy without any code here. If it was ticked before rotation, it comes back ticked beside a disabled cancel button. The next tap turns it to unchecked, which asks for a deselect, and only the second tap selects the rows. The adapter may correct the box when new data arrives. That still has to be checked, but the screen should not depend on it.

For the order I choose `onCreate` because it runs once per instance and before any view exists, so the value is in place whichever later callback starts the load. `onViewStateRestored` has a more fitting name but comes too late: the views are set up by then, and the first request has probably gone out with 0. It would need a second request to repair the first. I also restore before calling `super.onCreate`, so that even work started by the base class would find the right value.

For the box I turn off its own state saving with `setSaveEnabled(false)`. Unticking it in `configViews` would not help, because the framework applies saved view state after the views are set up and would tick it again. The other direction, saving the selected ids and handing them back to the adapter, would be a feature of its own: devices may have left the list meanwhile, and the adapter would need a way to accept ids. An empty selection with an empty box is consistent and cannot lead to cancelling something the user no longer sees.

`restoreInstanceState` keeps its name, visibility and behaviour, since a host may already call it. If one does so with the same bundle, it assigns the same value again and nothing else happens. On a first opening the bundle is null, the existing check leaves `orderBy` at 0, and the list loads unsorted as it does now. A bundle without the key also gives 0, which equals the initial value of a new instance. The bundle key and the stored integer stay as they are, so state already saved remains readable.

The comments need to follow. The header says that the order survives state saves, which holds only once something reads it back, so it should say where that happens and that the selection is deliberately not kept. The `orderBy` comment should mention the restore too.

A test should recreate the fragment with order 2 saved and check that the first list request carries 2, then do the same with a null bundle and expect no order. A second test should tick the select-all box, recreate the screen, and expect the box unticked with the cancel button disabled.

@@ -5,7 +5,9 @@
  * which builds the query and passes it to AuthorizeUserPresenter. Results come back through the
  * View2 callbacks: showAuthorizeList fills the adapter, and showAuthorizeEmpty closes the screen.
  * The adapter holds the selection and reports changes through updateAllCheck. The sort order in
- * orderBy survives state saves and is sent again on every reload.
+ * orderBy is written to the saved state, read back in onCreate before the first load, and sent
+ * again on every reload. The selection is not saved: a recreated screen starts with no device
+ * selected and with the select-all box unticked.
  */
 package com.ld.yunphone.fragment;
 
@@ -73,7 +75,8 @@
      */
     private final String borrowListUrl = System.getProperty("backend.url", "https://cloudphone.example/") + "api/rest/cph/device/borrow/list";
     /**
-     * 0 means no sort order is sent. Any other value becomes the orderby request parameter.
+     * 0 means no sort order is sent. Any other value becomes the orderby request parameter. A
+     * recreated fragment gets its previous value back in onCreate.
      */
     private int orderBy = 0;
     //授权记录的详情，默认null
@@ -90,6 +93,9 @@
         deviceAdapter = new AuthorizeDeviceListAdapter(new ArrayList<>());
         deviceAdapter.setAllSelectedListener(this);
         mRecyclerView.setAdapter(deviceAdapter);
+        // The new adapter has no selection. Without this, the view hierarchy would save the tick
+        // of the select-all box and put it back after this method, next to an empty selection.
+        allCheck.setSaveEnabled(false);
         // The cancel button starts disabled. It becomes usable only once updateAllCheck sees at
         // least one selected device id.
         setCancelButtonEnabled(false);
@@ -246,7 +252,21 @@
     }
 
     /**
-     * A null bundle leaves orderBy unchanged. A bundle without the key resets it to 0.
+     * Restores the sort order before any view exists, so that the first list request of a
+     * recreated fragment already carries it. On a first opening the bundle is null and orderBy
+     * stays 0.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // This comes before the super call, so the base class also starts with the right order.
+        restoreInstanceState(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * A null bundle leaves orderBy unchanged. A bundle without the key resets it to 0. This only
+     * sets the field and does not reload the list. onCreate calls it, and calling it again with
+     * the same bundle is harmless as long as no new order has been chosen in between.
      */
     public void restoreInstanceState(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
